The compress screen forgets everything between visits. Each time it opens, the size bar sits at 100% and the quality bar at its default. Someone who always shrinks emoji GIFs to half size at a lower quality has to drag both bars again for every file. The screen should remember, for each compression type separately, the size percentage and quality level last used to generate, and start from them next time. A remembered size that would be too small for the new GIF must not be applied. First-time behaviour stays exactly as it is today.

Today the two bars always start from fixed positions. In initSizeSeekBar the output size is set to the base size, sizeSeekBar.setProgress(100) is called and lastScale becomes 100. In initQualitySeekBar the bar is set to 3 before the listener is attached. Because of that order, paletteSize and netSize keep their field defaults of 7 and 256 until the user moves the bar. Nothing the user picks survives the activity. onClick only packs the current fields into a CompressParamsBean, puts it into shared data and starts GifProcessActivity, so the next launch begins from scratch.

I want to remember the choices that were actually used to generate output. The natural moment to record them is the generate branch of onClick, right after the bean goes into shared data. Saving on every bar movement would also store settings the user tried and dropped. Saving before the empty-frame check would store settings for a generation that never happened. The branch already returns early on an empty list, so a save placed after putSharedData only runs for a real generation.

The limits depend on type: TYPE_EMOJI, TYPE_GZH and TYPE_HD each cap the longer edge differently, and TYPE_ORIGINAL keeps the source size. A percentage that suits one mode is not necessarily wanted in another, so I key the stored values by type: one quality key and one size key, each with the type number appended. I use the activity's private SharedPreferences under a dedicated file name. That adds a new local store and does not touch any existing saved data or the "gif_params" hand-off.

For quality, I need to know whether the user ever chose a level. sliderValue cannot tell me. It starts at 7 while the bar shows 3, so saving it untouched would store a level the user never saw. I add a chosenQuality field that starts at -1. The listener sets it to the level it just applied, and a restore sets it too. saveChoices writes the quality key only when chosenQuality is at least 0. If the user generates without touching the bar and nothing was stored before, nothing is stored, and the next visit shows exactly today's default.

When restoring quality, I keep the existing order: set the progress first, then attach the listener. I am not sure whether RangeSeekBar's setProgress fires the listener once one is attached. The size bar's rollback calls setProgress from inside its own listener, which suggests it probably does. Relying on that would be fragile, so the restore path sets the bar and then runs the same QualityTable lookup itself, filling paletteSize and netSize from index 0 and index 1 of the result, as the listener does. Without a stored level, the else branch does what the code does now: progress 3, with 7 and 256 left in place. I adjust the comment above it so it applies only to that path, and I update the field comment on paletteSize and netSize to mention the restored level.

Size needs more care because the stored value is a percentage of a base size, and the base size differs for every GIF. The size listener already refuses any scale whose shorter edge falls below 20 pixels and rolls back to lastScale. A remembered percentage must pass the same test against the current base size before I use it. I read the stored float with 100 as the default. I only consider it when it is above 0 and below 100; a stored 100 is the same as the default, and anything outside that range cannot be a valid bar value. I compute the candidate width and height with the same expression the listener uses. I accept the percentage only when the smaller of the two is at least 20.

I keep the plain base-size assignment as the starting point and only overwrite the outputs when a restored percentage is accepted. At 100%, the float expression 1.0f*baseWidth/100.0f*100 might round a dimension down by one pixel. Leaving the 100% path untouched guarantees the first-visit output is identical to today's.

Here is an example with an emoji GIF of 960x480. Today the limit of 240 (from the example in the code) gives ratio 4.0, so the base is 240x120. The bar shows 100 and the text reads 240*120. Suppose the user last generated an emoji GIF at 50%. The new code computes 120x60, whose shorter edge of 60 passes. The bar opens at 50, the text reads 120*60, and lastScale is 50. If the user then drags down to 10%, the listener computes 24x12 and rolls the bar back to 50, not 100. That is the right behaviour, because 50 is the last accepted scale.

Now take a remembered 10% for the same mode. That gives 24x12, whose shorter edge of 12 is below 20, so the remembered value is rejected. The bar starts at 100 with 240*120, just as today. The same happens with a tiny 30x30 GIF and a stored 50: 15x15 fails the test and the GIF opens at full base size. This keeps the invariant the listener maintains, that the accepted size never has a shorter edge below 20, except in the case the listener already tolerates when lastScale is 0. That case cannot arise from a restore, because startScale is never 0.

What gets stored for size is lastScale at the time of generation. That is always the last accepted percentage, which is what the text and outputWidth/outputHeight reflect. A rolled-back drag never reaches lastScale, so it can never be saved. For quality, a stored level of 5 means the next visit opens with the bar at 5 and paletteSize and netSize already set from QualityTable for level 5, so the bean carries them even if the user does not touch the bar.

Only helpers inside the activity are needed: one that returns the prefs and one that writes them. I add the SharedPreferences import. Callers are unaffected. CompressFragment still starts the activity with an intent, and the test that drives it through the started intent will, on a fresh store, see exactly the old defaults. Tests should pin down that a fresh install gives 100% and level 3 with 7/256. They should also check that generating at a given scale and level restores both for the same type but not for another type, and that a stored scale too small for a new GIF is ignored in favour of 100%.

@@ -14,6 +14,7 @@
 import app.gif.QualityTable;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,18 @@
     public static final int TYPE_HD = 3; //高清模式
 
     /**
+     * Preferences holding, per type, the quality level and size percentage last used to generate.
+     */
+    private static final String PREFS_NAME = "gif_compress_prefs";
+    private static final String KEY_QUALITY = "quality_level_";
+    private static final String KEY_SCALE = "size_scale_";
+    /**
+     * Quality level picked on the bar or restored from preferences; -1 while the bar still shows
+     * its untouched default, in which case no level is remembered.
+     */
+    private int chosenQuality = -1;
+
+    /**
      * File path from the launching intent; it is passed on to the frame picker and to the params
      * bean.
      */
@@ -62,7 +75,7 @@
     private List<Integer> selectedIndexes=new ArrayList<>();
     /**
      * Palette and net sizes sent to the processor; these defaults hold until the quality bar
-     * reports a change.
+     * reports a change or a remembered quality level for this type is restored.
      */
     private int paletteSize=7;
     private int netSize =256;
@@ -97,15 +110,28 @@
 
 
     private void initQualitySeekBar() {
-        // The progress is set before the listener is attached, so this initial value does not
-        // reach paletteSize and netSize.
-        qualitySeekBar.setProgress(3);
+        int savedQuality = getCompressPrefs().getInt(KEY_QUALITY + type, -1);
+        if (savedQuality >= 0) {
+            // A level remembered for this type is shown and applied right away, since the
+            // listener is not attached yet.
+            qualitySeekBar.setProgress(savedQuality);
+            sliderValue = savedQuality;
+            chosenQuality = savedQuality;
+            int[] qualityParams = QualityTable.getQualityParams(savedQuality);
+            paletteSize = qualityParams[0];
+            netSize = qualityParams[1];
+        } else {
+            // The progress is set before the listener is attached, so this initial value does not
+            // reach paletteSize and netSize.
+            qualitySeekBar.setProgress(3);
+        }
         qualitySeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 Log.d(TAG, "onRangeChanged() called with: view = [" + view + "], leftValue = [" + leftValue + "], rightValue = [" + rightValue + "], isFromUser = [" + isFromUser + "]");
                 // 质量级别由用户的拖动进度决定
                 sliderValue =(int)leftValue;
+                chosenQuality = sliderValue;
                 // The returned array holds the palette size at index 0 and the net size at index
                 // 1.
                 int[] qualityParams = QualityTable.getQualityParams(sliderValue);
@@ -194,11 +220,25 @@
         //初始设定长宽为最大边为settedSize的长宽
         outputWidth= baseWidth;
         outputHeight= baseHeight;
+        float startScale = 100;
+        // A percentage remembered for this type is reused only when it still gives a shorter edge
+        // of at least 20 pixels for this GIF; otherwise the bar starts at 100%.
+        float savedScale = getCompressPrefs().getFloat(KEY_SCALE + type, 100f);
+        if (savedScale > 0f && savedScale < 100f) {
+            int savedWidth=(int)(1.0f*baseWidth/100.0f*savedScale);
+            int savedHeight=(int)(1.0f*baseHeight/100.0f*savedScale);
+            if (Math.min(savedWidth, savedHeight)>=20){
+                startScale = savedScale;
+                outputWidth = savedWidth;
+                outputHeight = savedHeight;
+            }
+        }
         sizeText.setText(outputWidth+"*"+ outputHeight);
-        //将滑动进度设定为100%
-        sizeSeekBar.setProgress(100);
-        // lastScale starts non-zero, so the rollback guard below is active from the first drag.
-        lastScale = 100;
+        //将滑动进度设定为起始刻度 (默认100%)
+        sizeSeekBar.setProgress(startScale);
+        // lastScale starts at the starting percent, never zero, so the rollback guard below is
+        // active from the first drag.
+        lastScale = startScale;
         sizeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -246,6 +286,23 @@
 
 
 
+
+    private SharedPreferences getCompressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers, for the current type, the size percentage and (if one was picked or restored)
+     * the quality level used for this generation.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getCompressPrefs().edit();
+        if (chosenQuality >= 0) {
+            editor.putInt(KEY_QUALITY + type, chosenQuality);
+        }
+        editor.putFloat(KEY_SCALE + type, lastScale);
+        editor.apply();
+    }
 
     public void showDialog(ParamsIntroDialog.ParamsType type){
         ParamsIntroDialog dialog=new ParamsIntroDialog(activity);
@@ -317,6 +374,8 @@
                 // The parameters travel through BaseApplication shared data under "gif_params",
                 // not as intent extras.
                 BaseApplication.putSharedData("gif_params",paramsBean);
+                // Remember this type's quality level and size percentage for the next time.
+                saveChoices();
                 intent=new Intent(activity, GifProcessActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
